The Temporal Causal Modeling and Time Series Exploration dialogs bypass the measurement level alert that every other data-definition-aware procedure goes through. As a result, the warning about nominal columns is decided from measurement levels that may not have been scanned yet, and the dialog can open on unscanned data. When there is no active data source, opening either dialog fails with an exception instead of simply continuing. These two dialogs should get the measurement level alert first, with its usual consequences for cancel, pending temporary transformations and listener-driven launches. Their own nominal-column alert should then be based on known levels and should tolerate a missing data source.

In `dialogLaunching`, a `ProcedureAction` that cares about the data definition and does not skip the define-variables alert reaches a chain of branches keyed on the action id. Chart builder, trees and custom tables each build a `DefineVariablesAlertDlg` subclass. Every other action id ends up in `handleTwoLevelAlerts`, which shows that alert if there is one and then calls `handleMeasureLevelAlert` if there was none or it was closed with OK. The two time series action ids are the exception. Their branch looks up the active data source, loops over its columns collecting date or time variable names and counting columns whose `getMeasurementLevel()` is `MeasurementLevel.nominal`, and shows a `TCMAlertDlg` or `TSEAlertDlg` when the count is above zero. It then returns `true` unconditionally. Its own closing comment says so: the time series dialogs always continue opening, without the measurement level alert.

That ordering defeats the point of the nominal check. `handleMeasureLevelAlert` does something only when `DialogUtil.needMeasureLevelAlertDlg()` is true, which is the case where the measurement levels of the active dataset are not yet known and the user is asked to scan the data. In exactly that case, the time series branch counts nominal columns from levels that have not been established. Unscanned variables are probably not reported as nominal, so the count comes out as zero, the alert stays hidden, and the dialog opens on data whose levels nobody has looked at. Every other careDVP procedure would have stopped to offer the scan first.

A second defect sits in the same branch. `dataDoc` comes from `DataMgr.getDataMgr().getDataSource(activeDataId)` and is dereferenced immediately with `columnCount()`. `handleMeasureLevelAlert` guards the same lookup with `dataDoc != null`, so a null source is an expected state. When `dialogLaunching` runs from `showDialog`, the resulting exception is swallowed by the catch there and the dialog silently fails to open. Some dialogs also call `dialogLaunching` directly with a null frame, and from those places the exception would propagate to the caller.

There is a third, quieter inconsistency. Because the branch never reaches `handleMeasureLevelAlert`, two things are skipped for these dialogs. A pending temporary transformation does not block them, although it blocks the other procedures when levels are unknown. And an action carrying a `ProcDialogListener` is never told `ML_ERROR` through `dialogError`, so the listener-driven path behaves differently for these two ids than for everything else.

The fix I want is to run `handleMeasureLevelAlert(frame, curAction)` at the start of the time series branch and return `false` if it refuses. Only after that should the nominal-column alert be shown, from levels that are now known. The alternative the code suggests is to route these ids through `handleTwoLevelAlerts` like the unnamed ids. That would mean making `TCMAlertDlg` and `TSEAlertDlg` fit the `DefineVariablesAlertDlg` slot and honouring an OK/cancel result. I do not know that those classes extend `DefineVariablesAlertDlg` or expose `isOKPressed`. The present code ignores their outcome and always continues, and I do not want to change what dismissing the time series alert means. Calling `handleMeasureLevelAlert` directly gives the same measurement-level behaviour as the other procedures and leaves the time series alert informational, as it is now.

The nominal counting and the alert display move out of the already long `dialogLaunching` into a private `showTimeSeriesAlert(frame, actionId)`. The method reads the active dataset itself and returns quietly when the data source is null. There is nothing to inspect in that case, and the launch continues just as it does for other dialogs when `handleMeasureLevelAlert` finds no data source. The loop, the `glance` vector of date/time names and the `nominalColumnCount > 0` condition stay as they are. While moving the loop I type the vector as `new Vector<String>()` instead of the raw constructor; that changes nothing at run time.

Both action id strings appear in the `else if` condition, and the TCM one appears a second time to pick between the two alerts. With the choice now made in a separate method, I pull them into private constants, `TCM_ACTION_ID` and `TSE_ACTION_ID`, so the branch test and the alert choice cannot drift apart. They are private, so no other file depends on them.

The Javadoc of `dialogLaunching` currently says only that the matching alert dialogs are shown first for procedure actions that care about the data definition. It should state that the measurement level alert also applies to the time series dialogs and comes before their own alert. The comment claiming these dialogs always continue without the measurement level alert becomes false and is replaced.

The `skipDVPAlert()` path is unaffected. It already goes straight to `handleTwoLevelAlerts(null, ...)`, so a time series action that skips its alert still gets only the measurement level check, as before. The chart builder, tree and custom tables branches, and the fallthrough to `handleTwoLevelAlerts`, are untouched.

Example one: the active dataset has four columns, levels have never been scanned, and `needMeasureLevelAlertDlg()` is true. Today the TCM action collects the date variables, probably counts zero nominal columns, shows nothing and returns `true`, so the dialog opens unscanned. With the fix, `MeasureLevelAlertDlg` appears first. If the user cancels, or aborts the scan, `dialogLaunching` returns `false` and nothing opens. If the scan completes and finds, say, one nominal column, `showTimeSeriesAlert` shows `TCMAlertDlg` with the date/time names and `dialogLaunching` returns `true`.

Example two: levels are already known, so `needMeasureLevelAlertDlg()` is false, and the dataset has two nominal columns. Today the TSE alert is shown and the result is `true`. With the fix, `handleMeasureLevelAlert` returns `true` immediately, the TSE alert is shown, and the result is `true`, so the common case behaves identically. With a null data source and known levels, today's code throws at `columnCount()`. The new code returns `true` without any alert.

A caller-visible difference follows directly from reusing `handleMeasureLevelAlert`. When levels are unknown and the action carries a `ProcDialogListener`, the listener now receives `dialogError(ML_ERROR)` and the launch is refused, as it is for every other procedure. When levels are unknown and a temporary transformation is pending, the temporary transformation info alert appears and the launch is refused. Both are the point of the change, and the task names them.

Tests should cover several cases: a time series action with unknown levels, checking that the measurement level alert precedes the time series alert; a cancelled scan returning `false`; known levels with zero nominal columns showing no alert and returning `true`; known levels with nominal columns showing the matching TCM or TSE alert; and a null data source returning `true` without an exception. One more case should confirm that a listener-backed time series action with unknown levels gets `ML_ERROR`.

@@ -58,6 +58,14 @@
 	private static final String[] EXCEPTION_DIALOGS = {"data_define_var_property", "analyze_mixed_linear", //$NON-NLS-1$ //$NON-NLS-2$
 			"analyze_gen_linear_rep_measures", "transform_visual_binning"}; //$NON-NLS-1$ //$NON-NLS-2$
 	/**
+	 * Action id of the temporal causal modeling dialog.
+	 */
+	private static final String TCM_ACTION_ID = "analyze_temporal_causal_modeling_model"; //$NON-NLS-1$
+	/**
+	 * Action id of the time series exploration dialog.
+	 */
+	private static final String TSE_ACTION_ID = "analyze_time_series_exploration"; //$NON-NLS-1$
+	/**
 	 * Frame of the last showDialog call, kept so the cursor can be reset and so
 	 * checkForCommandExtensionFile has an owner when no SpssFrame is active.
 	 */
@@ -230,7 +238,9 @@
 	 * processing is not allowed. 
 	 * 
 	 * If action is a procedure action that cares about the data definition, the matching
-	 * alert dialogs are shown first. If return value is true, continue the dialog opening; 
+	 * alert dialogs are shown first. For the time series dialogs the measurement level alert
+	 * is shown before their own alert, so that alert sees known measurement levels.
+	 * If return value is true, continue the dialog opening; 
 	 * else stop the dialog opening process.
 	 * 
 	 * @param curAction the procedure action instance
@@ -266,39 +276,15 @@
 				} else if (curAction.getActionId().equals("analyze_tables_cust_tables")) {  //$NON-NLS-1$
 					ResourceBundle rb = ResUtil.getBundle(CTablesResBundle.getDefaultResourceBundleName(), ResUtil.getLocale());
 					alertDlg = new CTablesAlertDlg(frame, rb);
-                } else if (curAction.getActionId().equals("analyze_temporal_causal_modeling_model") || curAction.getActionId().equals("analyze_time_series_exploration")) {
-				    // for the both of the Time Series dialogs ...
-                    LocallyUniqueId activeDataId = ProcedureDlgMgr.getMgr().getActiveDatasetId();
-                    // The data source is used without a null check, unlike in
-                    // handleMeasureLevelAlert.
-                    ISpssDataSrc dataDoc = DataMgr.getDataMgr().getDataSource(activeDataId);
-                    int numColumns = dataDoc.columnCount();
-                    // Date or time variable names are handed to the alert so it can list them; the
-                    // count of nominal columns only decides whether it is shown.
-                    Vector<String> glance = new Vector(); // track format (date/time) variables
-                    int nominalColumnCount = 0;
-                    for (int i = 0; i < numColumns; i++) {
-                        ISpssVariable variable = dataDoc.getVariable(i);
-                        if (variable.getFormat().getFormatType().isDateOrTimeFormat()) {
-                            glance.add(variable.getName());
-                        }
-                        // Also track nominal levels ...
-                        if (variable.getMeasurementLevel() == MeasurementLevel.nominal) {
-                            nominalColumnCount++;
-                        }
+                } else if (curAction.getActionId().equals(TCM_ACTION_ID) || curAction.getActionId().equals(TSE_ACTION_ID)) {
+                    // The time series dialogs have no define variables alert. The measurement level
+                    // alert runs first, so the nominal columns counted for their own alert come
+                    // from known levels, and a refused scan stops the launch as for the others.
+                    if (!handleMeasureLevelAlert(frame, curAction)) {
+                        return false;
                     }
-                    // Don't popup an alert if there are no nominal columns ...
-                    if (nominalColumnCount > 0) {
-                        ResourceBundle rb = ResUtil.getBundle(TCMResBundle.getDefaultResourceBundleName(), ResUtil.getLocale());
-                        if (curAction.getActionId().equals("analyze_temporal_causal_modeling_model")) {
-                            TCMAlertDlg tcmAlert = new TCMAlertDlg(frame, rb, glance);
-                            tcmAlert.setVisible(true);
-                        } else {
-                            TSEAlertDlg tseAlert = new TSEAlertDlg(frame, rb, glance);
-                            tseAlert.setVisible(true);
-                        }
-                    }
-                    // The time series dialogs always continue opening, without the measurement level alert.
+                    showTimeSeriesAlert(frame, curAction.getActionId());
+                    // The time series alert is informational; the dialog continues opening.
                     return true;
 				}				
 				// For other action ids alertDlg stays null, so only the measurement level alert
@@ -376,6 +362,57 @@
 		return ret;
 	}
 
+	/**
+	 * Shows the alert of the temporal causal modeling or time series exploration dialog when
+	 * the active dataset has nominal columns. Date or time variable names are handed to the
+	 * alert so it can list them; the count of nominal columns only decides whether it is shown.
+	 * Nothing is shown when there is no active data source.
+	 * 
+	 * @param frame the owner frame
+	 * @param actionId the action id of one of the time series dialogs
+	 */
+	private static void showTimeSeriesAlert(JFrame frame, String actionId) {
+		LocallyUniqueId activeDataId = ProcedureDlgMgr.getMgr().getActiveDatasetId();
+		ISpssDataSrc dataDoc = DataMgr.getDataMgr().getDataSource(activeDataId);
+		if (dataDoc == null) {
+			// Nothing to inspect, so there is nothing to warn about either.
+			return;
+		}
+		int numColumns = dataDoc.columnCount();
+		Vector<String> glance = new Vector<String>(); // track format (date/time) variables
+		int nominalColumnCount = 0;
+		for (int i = 0; i < numColumns; i++) {
+			ISpssVariable variable = dataDoc.getVariable(i);
+			if (variable.getFormat().getFormatType().isDateOrTimeFormat()) {
+				glance.add(variable.getName());
+			}
+			// Also track nominal levels ...
+			if (variable.getMeasurementLevel() == MeasurementLevel.nominal) {
+				nominalColumnCount++;
+			}
+		}
+		// Don't popup an alert if there are no nominal columns ...
+		if (nominalColumnCount == 0) {
+			return;
+		}
+		ResourceBundle rb = ResUtil.getBundle(TCMResBundle.getDefaultResourceBundleName(), ResUtil.getLocale());
+		if (TCM_ACTION_ID.equals(actionId)) {
+			TCMAlertDlg tcmAlert = new TCMAlertDlg(frame, rb, glance);
+			tcmAlert.setVisible(true);
+		} else {
+			TSEAlertDlg tseAlert = new TSEAlertDlg(frame, rb, glance);
+			tseAlert.setVisible(true);
+		}
+	}
+
+	/**
+	 * Shows the measurement level alert when the measurement levels of the active dataset
+	 * are not known yet. Also used by the time series dialogs before their own alert.
+	 * 
+	 * @param frame the owner frame
+	 * @param curAction the action being launched, may be null
+	 * @return true if the dialog should continue opening
+	 */
 	public static boolean handleMeasureLevelAlert(JFrame frame, SpssAction curAction) {
         boolean ret = true;
         if (DialogUtil.needMeasureLevelAlertDlg()) {
